The share popup's bookkeeping goes wrong as soon as it is closed by a touch or a key instead of through dismiss(). In those cases the popup object keeps a reference to a window that is already closed. A later dismiss(), including the one at the start of ShowWin, then works on that dead window again, even though dismiss() promises to do nothing after the first close. The flag also stays true if the window closes in any other way. Every way of closing should leave the popup fully closed, with the flag cleared and no stale window kept.

There are three ways this popup can close today. dismiss() turns off focus, clears popIsShow, dismisses the window and sets mPopupWindow to null. The touch listener on the content view clears popIsShow and calls mPopupWindow.dismiss() directly. The key listener does the same for every key event. Only the first path clears the reference. The comment above the touch listener even says so: "This path keeps the mPopupWindow reference, unlike dismiss()". So the inconsistency is known, but it was never fixed.

That breaks the promise in the dismiss() javadoc. It says repeated calls are safe "because the reference is nulled after the first close and later calls do nothing". Take the simplest case. ShowWin runs, popIsShow is true and mPopupWindow holds the window. The user taps the empty part of the content. The touch listener sets popIsShow to false and dismisses the window, but mPopupWindow still points at it. Now the caller's click code, or the next ShowWin, calls dismiss(). The reference is not null, so it calls setFocusable(false) and dismiss() again on a window that is already gone. Repeating the dismissal is probably harmless on most platform versions, since PopupWindow tends to check whether it is showing first. Still, the object now says "not shown" through popIsShow while holding a window as if it were. The whole point of nulling the reference is lost.

The key listener makes this worse. It runs for every key event, so a single press delivers at least a down event and possibly more. Each one clears the flag and dismisses the same stale window again. None of them ever clears the reference.

There is a second gap. popIsShow is only ever cleared by the class's own code. If the window closes by some other route, the flag stays true, because nothing listens for the window's own dismissal. That route could be the platform tearing it down, or any future setting that lets PopupWindow dismiss itself. For a field whose stated job is to track visibility, that is the wrong source of truth.

My fix has two parts. First, the listeners no longer dismiss the window themselves. They go through one small private helper that closes a given window only if it is still the current mPopupWindow, and it closes it by calling dismiss(). So every close the class itself starts ends in the one place that clears both the flag and the reference. The helper takes the window as a parameter because the listeners should act on their own window, not on whatever the field holds at the moment. To support that, ShowWin keeps the new window in a final local, popup, which the anonymous listeners can capture.

Second, ShowWin registers a PopupWindow.OnDismissListener on that same window. When the window reports that it has closed and it is still the current one, the listener nulls mPopupWindow and clears popIsShow. It does not call dismiss() itself. The window is already closing, and calling it again would just repeat the dismissal I am trying to remove.

dismiss() changes order as well. It copies the field into a local, sets mPopupWindow to null and clears popIsShow, and only then calls setFocusable(false) and dismiss() on the local. The order matters because the window's dismiss listener probably runs synchronously inside window.dismiss(). With the field already null, that listener finds the window is no longer current and does nothing. Any touch or key event that arrives while the window is closing also reaches the helper, finds no matching current window, and stops there.

I considered smaller fixes. One is adding "mPopupWindow = null" after each direct dismiss in the listeners. That would fix the reference but still leave three copies of the close logic. It would do nothing for closes the class does not start, and the key listener would still run the whole sequence on every event. The other is making the key listener react only to ACTION_DOWN. That changes which events close the popup, and the header comment says plainly that any key closes it. I keep that behaviour. With the helper, only the first key event does any work and later ones find nothing to close. The key listener still returns false and the touch listener still returns true, so event passing is unchanged.

Under the new code, the example goes like this. ShowWin leaves popIsShow true and mPopupWindow set. A tap on the content calls the helper with popup. popup equals mPopupWindow, so dismiss() runs: the field becomes null, the flag becomes false and the window closes. The dismiss listener that fires inside that call sees the field is null and returns. A later pop.dismiss() finds null and really does nothing. For a key press, the down event closes the popup in the same way, and any further event for that window is a no-op. If the window closes on its own, the dismiss listener clears both the flag and the reference, and popIsShow() reports false.

Callers behave the same. FormatActivity creates the popup, calls ShowWin, attaches click listeners to wxBtn and friendsCircleBtn, and calls dismiss(). The button fields are still assigned after showing, as before. The existing test that checks popIsShow() right after ShowWin still sees true, because the flag is set after showAtLocation as before and nothing has closed the window yet. The rest of ShowWin still uses mPopupWindow, which at that point is the same object as popup.

Two comments need updating. The note over the touch listener about keeping the reference becomes false and gets rewritten. The key listener comment should say that only the first event does the work. I also add a sentence to the class header saying that every way of closing clears both the flag and the reference, and I make the dismiss() javadoc say this holds after a close by any route.

A test should show the popup, send a touch to the content view of the shown popup, and then assert that popIsShow() is false. It should then check that a following dismiss() and a second ShowWin leave exactly one showing window, with popIsShow() true again. The same test with a key event sent to the focused content view would cover the key path.

@@ -3,7 +3,9 @@
  * ShowWin closes any earlier popup, builds and shows a new one, and only then assigns the two
  * public Button fields. Those fields are null until the first ShowWin and are replaced on every
  * call, so click handlers are attached after ShowWin. popIsShow tracks visibility: a touch
- * anywhere on the content or any key closes the popup and clears the flag.
+ * anywhere on the content or any key closes the popup and clears the flag. Every way of
+ * closing, including the window closing by itself, clears both the flag and the reference to
+ * the window, so a later dismiss() has nothing left to do.
  */
 package com.telririo.talkcal.ui.pop;
 
@@ -42,15 +44,29 @@
 	}
 
 	/**
-	 * Safe to call repeatedly, because the reference is nulled after the first close and later
-	 * calls do nothing.
+	 * Safe to call repeatedly, because the reference is nulled after the first close by any
+	 * route and later calls do nothing.
 	 */
 	public void dismiss() {
-		if (this.mPopupWindow != null) {
-			this.mPopupWindow.setFocusable(false);
+		PopupWindow window = this.mPopupWindow;
+		if (window != null) {
+			// Clear the reference first, so that the dismiss listener and any event that
+			// arrives while the window is closing see the popup as already gone.
+			this.mPopupWindow = null;
 			popIsShow = false;
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
+			window.setFocusable(false);
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the given window only if it is still the current popup. The window's listeners
+	 * call this instead of dismissing it themselves, so every close ends in dismiss() and no
+	 * reference to a closed window is kept.
+	 */
+	private void closeFrom(PopupWindow window) {
+		if (window != null && window == this.mPopupWindow) {
+			dismiss();
 		}
 	}
 
@@ -65,19 +81,30 @@
 		View popupView = inflater.inflate(
 				R.layout.format_sharetowx_popupwindow, null);
 
-		mPopupWindow = new PopupWindow(popupView,
+		final PopupWindow popup = new PopupWindow(popupView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mPopupWindow = popup;
+		// However the window closes, the state kept here follows it.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (popup == mPopupWindow) {
+					mPopupWindow = null;
+					popIsShow = false;
+				}
+			}
+		});
 		// The popup is focusable so that its content can take key events for the listener below.
 		mPopupWindow.setFocusable(true);
-		// A touch on the content closes the popup and is consumed. This path keeps the
-		// mPopupWindow reference, unlike dismiss().
-		mPopupWindow.getContentView().setOnTouchListener(
+		// A touch on the content closes the popup and is consumed. Like every other way of
+		// closing, it goes through dismiss(), so no reference to the closed window is kept.
+		popup.getContentView().setOnTouchListener(
 				new View.OnTouchListener() {
 
 					public boolean onTouch(View v, MotionEvent event) {
 
-						popIsShow = false;
-						mPopupWindow.dismiss();
+						closeFrom(popup);
 
 						return true;
 					}
@@ -105,9 +132,9 @@
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						// Every key closes the window and clears popIsShow.
-						// Returning false passes the key on.
-						popIsShow = false;
-						mPopupWindow.dismiss();
+						// Only the first event does the work; later ones find the
+						// window already closed. Returning false passes the key on.
+						closeFrom(popup);
 
 						return false;
 					}
